Loading the product list tells the screen only about success. While a request runs, and after it fails, nothing is published, and a delivered list does not say which feature it belongs to. If a user switches feature quickly, a slow answer for the earlier one can replace the list for the later one, so the wrong products are offered for purchase. Let screens observe whether products are loading, loaded or failed, and for which feature, and make sure an overtaken request never changes what is displayed. Existing observers of the product list must keep working.

Today loadProducts sends a ProductListDto built from the feature it is given and, when response.success() is true, assigns response.data to products. That assignment is its only visible result. A failed response skips the if and goes straight back to launchRequest, so anyone observing products sees exactly what they saw before the call. There is no way to tell "still waiting" from "gave up", and a screen that clears its list while waiting has no signal to stop on.

The second problem is ordering. Every successful response writes to the same products value, with no check on whether a newer request has been made since. The value is a plain List<ProductVO>, and the feature it was requested for is lost at the point of assignment, so an observer cannot detect the mix-up by looking at the LiveData alone. On a payment screen that matters more than a flicker, because the user picks something to buy from that list.

I want one observable state that always names its feature: Loading, Loaded with the products, or Failed. A separate boolean for loading and another LiveData for errors would be smaller, but observers would have to combine them and could catch them halfway between two updates. A small sealed class keeps the feature and the status together and lets a when cover every case. The existing products LiveData stays, with its type and its values on success, because PayActivity gets this view model through the viewModels delegate and probably observes it. The new state sits beside it, and the class still needs no constructor arguments.

To decide whether a response is still wanted, I number the requests and compare the number after the call returns. Comparing features would also catch a switch from one feature to another, but it fails when the same feature is loaded twice: an earlier attempt that fails late could then overwrite the later attempt's success. A number has no such ambiguity. The cost is that with two overlapping loads of one feature, only the later one reaches products, where today both would. I accept that, since the later answer is the one the user is waiting for.

Take a load for feature A followed at once by one for feature B, with B answering first. Under the present lines products receives B's list and then A's, and A's stays on screen although B was chosen. Under the new lines A is request 1 and B is request 2. B's response matches the latest number, so products gets B's list and the state becomes Loaded for B. When A arrives, 1 is not equal to 2, so neither value moves. A's response is still returned to launchRequest, so whatever that does with a response is fed as before.

Now take a single load whose response is not successful. At present nothing at all is emitted. With the change the state goes from Loading to Failed for that feature, while products keeps its previous value as it does now. A retry needs nothing extra, because the Failed state carries the feature and a screen can pass it back to loadProducts.

A call can also end by throwing, for instance when the connection drops, and then the code after productList never runs. I therefore start with Failed as the outcome, replace it only on success, and publish it in a finally block. The exception itself is not caught, so it travels on to launchRequest as it does today. Cancellation passes through the same block, and by then there is probably nobody left observing.

Two details need care. The block already assigns products.value directly, which LiveData permits only on the main thread, so a plain Int counter touched in the same block needs no locking. And response.data may be null on a successful response, as far as these lines tell. I pass it to products untouched, so existing observers see no difference, but use orEmpty() for the Loaded state so that its list is never null. The header comment should mention the new state as well, since it summarises what the class publishes.

A test should hold two overlapping loads and complete them in reverse order, checking that products and the state both end on the second feature. It should also check that an unsuccessful response and a thrown exception each give Loading and then Failed with the right feature and leave products alone, that a late failure of an overtaken request does not disturb a Loaded state, and that a null payload yields an empty list in the state.

@@ -3,7 +3,8 @@
  * and publishes successful payloads to LiveData. Each request block gets the service from
  * HttpUtils, makes one call, sets its LiveData only when response.success() is true, and returns
  * the response to launchRequest. confirmOrder and wxConfirmOrder send the same request and differ
- * only in which LiveData receives the result.
+ * only in which LiveData receives the result. loadProducts also reports its progress in
+ * productsState, and publishes nothing more for a request once a newer one has started.
  */
 package com.ly.tool.viewmodel
 
@@ -22,12 +23,17 @@
 
     //获得商品列表
     val products = MutableLiveData<List<ProductVO>>()
+    //商品列表的加载状态
+    val productsState = MutableLiveData<ProductsState>()
     //确认下单的结果
     val confirmOrderResult = MutableLiveData<ConfirmOrderVO>()
     //微信支付确认下单
     val wxConfirmOrderResult = MutableLiveData<ConfirmOrderVO>()
     val extras = MutableLiveData<Map<String, String>>()
     val apiResponse = MutableLiveData<ApiResponse>()
+
+    //最近一次商品列表请求的序号
+    private var latestProductsRequest = 0
 
     /**
      * 确认下单
@@ -45,17 +51,31 @@
         })
     }
 
+    /**
+     * 获得商品列表, only the newest request may change products and productsState
+     */
     fun loadProducts(feature: FeatureEnum) {
         launchRequest({
-            val service = HttpUtils.getService(ServiceApiKotlin::class.java)
-            // The product list is requested for the single feature passed in, wrapped in a
-            // ProductListDto.
-            val dto = ProductListDto(feature)
-            val response = service.productList(dto)
-            if (response.success()) {
-                products.value = response.data
+            val request = ++latestProductsRequest
+            // Only a successful response replaces this, so a thrown error also ends as Failed.
+            var outcome: ProductsState = ProductsState.Failed(feature)
+            productsState.value = ProductsState.Loading(feature)
+            try {
+                val service = HttpUtils.getService(ServiceApiKotlin::class.java)
+                // The product list is requested for the single feature passed in, wrapped in a
+                // ProductListDto.
+                val dto = ProductListDto(feature)
+                val response = service.productList(dto)
+                if (response.success() && request == latestProductsRequest) {
+                    products.value = response.data
+                    outcome = ProductsState.Loaded(feature, response.data.orEmpty())
+                }
+                return@launchRequest response
+            } finally {
+                if (request == latestProductsRequest) {
+                    productsState.value = outcome
+                }
             }
-            return@launchRequest response
         })
     }
 
@@ -75,3 +95,14 @@
     }
 
 }
+
+/**
+ * 商品列表的加载状态, feature is the one the list was requested for
+ */
+sealed class ProductsState {
+    abstract val feature: FeatureEnum
+
+    data class Loading(override val feature: FeatureEnum) : ProductsState()
+    data class Loaded(override val feature: FeatureEnum, val products: List<ProductVO>) : ProductsState()
+    data class Failed(override val feature: FeatureEnum) : ProductsState()
+}
